The compact arm-location row only knows the statuses RUNNING, ON, OFF and LOADING. Any other value is silently ignored, so a recycled row keeps the countdown, spinner or switch position of whichever item it showed before, and a user can misread whether a location is armed. Such a row should show a settled state that agrees with its own armed count, with no leftover countdown or spinner. Unusable status data should also leave a warning in the device log, including a running scenario without a status change time, which should keep showing the spinner.

The last step of bind is a when over the status string with four branches and no else. The comment above it admits the consequence: any other status matches nothing, so visibility and timer state stay as the previous bind left them. That is harmless in a holder that is never reused, but these rows are recycled. The layout a user sees for an unexpected status is therefore decided by an unrelated item.

The timer makes this worse. The file header says each status setter except setArmLoadingStatus disposes the countdown first, so that a recycled holder does not keep ticking for an earlier item. That protection depends on a setter being called at all. With an unmatched status none is, and the one-second interval goes on working with the start time and delay of the item that used to be there. The gap is in the dispatch, so that is where I want to close it.

Take a holder that last showed a RUNNING item and is now bound to an item whose status is "PAUSED", with 2 devices armed out of 5 armable. Under the present lines no branch runs, and the old countdown carries on beside the new item's summary. With an else branch, the timer is stopped, the timer text and spinner are hidden, and the switch is visible and checked because 2 is greater than 0. The log gets a warning that reads: Unrecognised arm status "PAUSED", showing 2 armed of 5 armable. If the armed count is null instead, it is read as 0 and the switch is off.

I considered sending unknown values to the OFF or LOADING layout, since both already exist. OFF would claim that the location is disarmed while the summary may say that two devices are armed, which is a bad thing to get wrong in this row. LOADING would promise progress that nobody has signalled and could spin indefinitely. The armed count is data the item already carries, and bind has just used it for the armed/armable summary, so letting the switch follow it keeps the row consistent with itself. A partly armed location counts as on here, because something is armed. Throwing is out of the question: one unfamiliar string should not take down the whole list.

The fallback should not hide the problem either, because a plausible-looking row is harder to diagnose than a broken one. A platform log warning with the status text and both counts is enough to recognise a value the app does not know yet. The message is written on each bind of such an item, so scrolling can repeat it. I accept that, since remembering which values were already reported would add state to the holder for little gain.

startTimer has a related quiet spot. When the start time is null it calls setArmLoadingStatus and returns, so the user sees a spinner and nothing records that the countdown was impossible. The spinner is a reasonable display for that case and I am leaving it alone, but the same warning helper should say that the status change time is missing. With a non-null start time that check is passed over exactly as it is now.

The header comment speaks of four status layouts and the comment above the when describes the stale state, so both have to be reworded to stay true. The four existing branches keep their setters, and the constructor is untouched, so ScenariosAdapter can go on passing the parent and its two callbacks as it does today.

A test should bind one holder twice: first with a RUNNING item that has time left, then with an unknown status. It should check that the timer view and spinner are gone and that advancing the clock does not bring either back. Armed counts of 2, 0 and null pin down the switch position, and a RUNNING item without a change time should still end on the spinner.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact list row for arming a location's devices. bind stores the item, then sets the
- * title, icon, device indicators and armed/armable summary, and finally picks one of four status
- * layouts from the scenario's status string. Row clicks and arm-view clicks pass the stored item
+ * title, icon, device indicators and armed/armable summary, and finally picks a status layout from
+ * the scenario's status string. A status it does not know gets a layout based on the armed count,
+ * and status data the row cannot use is logged. Row clicks and arm-view clicks pass the stored item
  * to the constructor callbacks. In the running state, an RxJava one-second interval, held in one
  * shared disposable, counts down the remaining delay. Each status setter except
  * setArmLoadingStatus disposes that timer first, so a recycled holder does not keep ticking for an
@@ -9,6 +10,7 @@
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.list.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -97,13 +99,14 @@
                 )
             }
         }
-        // Any other status matches no branch, so visibility and timer state stay as the previous
-        // bind left them.
+        // Any other status falls back to a layout based on the armed count, so no countdown or
+        // spinner from the previous bind stays on the row.
         when (scenario.scenario.status) {
             "RUNNING" -> setRunningStatus(scenario.scenario)
             "ON" -> setArmingStatus()
             "OFF" -> setDisarmedStatus()
             "LOADING" -> setLoadingStatus()
+            else -> setUnrecognisedStatus(scenario)
         }
     }
 
@@ -162,10 +165,39 @@
         dpbProgress.gone()
     }
 
+    /**
+     * Used when the status names none of the known states. The countdown and spinner are cleared,
+     * and the switch follows the armed count so that it agrees with the summary text. A null count
+     * is read as 0.
+     */
+    private fun View.setUnrecognisedStatus(scenario: ScenarioListItem) {
+        stopTimer()
+        val armedCount = scenario.armedCount ?: 0
+        reportStatusProblem(
+                "Unrecognised arm status \"${scenario.scenario.status}\", " +
+                        "showing $armedCount armed of ${scenario.armableCount ?: 0} armable"
+        )
+        tvTimer.gone()
+        switchCompat.isChecked = armedCount > 0
+        switchCompat.visible()
+        dpbProgress.stop()
+        dpbProgress.gone()
+    }
+
+    /**
+     * Logs status data that the row cannot show as intended; the row itself stays usable.
+     */
+    private fun reportStatusProblem(message: String) {
+        Log.w("ScenarioArmLocation", message)
+    }
+
     private fun startTimer(thisView: View, startTime: Long?, min: Int, sec: Int) {
-        // Without a status change time there is nothing to count from, so the row shows the
-        // loading spinner instead.
+        // Without a status change time there is nothing to count from, so the gap is logged and
+        // the row shows the loading spinner instead.
         if (startTime == null) {
+            reportStatusProblem(
+                    "Running arm scenario has no status change time, showing spinner without countdown"
+            )
             thisView.setArmLoadingStatus()
             return
         }
